Log entries and dates formatted by SimpleFormatter always carry the same time stamp: year, month, day, hours, minutes, seconds and milliseconds with fixed separators. Anyone whose log reader expects a T between date and time, or who wants no milliseconds, cannot get that. Let the caller give a time stamp pattern together with header and footer, built from yyyy, MM, dd, HH, mm, ss and SSS, with literal letters in single quotes. It must apply to entries and single dates alike. Refuse a null pattern with ArgumentNullException and a malformed one with IllegalArgumentException. Without a pattern, output stays as it is.

The layout of the time stamp is written out in code, as a chain of append calls with the separators baked in: a dash after the year and the month, a space after the day, colons between hour, minute and second, and a dot before the milliseconds. There is no value anywhere in that chain that a caller can influence. Header and footer can be chosen when the formatter is built, but the part between them is fixed.

The same chain stands twice. format(LogEntry) builds it from entry.getTimeStampInternal(), and formatDateTime builds it from its timeStamp argument. Both even repeat the choice between the year cache and IntFormatter for years beyond the cache. If I made only one of them configurable, an entry and a plain date from the same formatter would disagree, so the first thing I want is one place that knows the layout.

formatDateTime is the natural home for it, because it already takes a DateTime and returns the finished text. format(LogEntry) can then append formatDateTime(entry.getTimeStampInternal()) right after the header. The price is one short intermediate string per formatted entry, which I accept in return for a single definition. The class is final, so no subclass can slip a different formatDateTime underneath.

For the setting itself I considered separate options: a date separator, a separator between date and time, a switch for milliseconds. Each of them solves one wish and none of them lets somebody change the order or drop the date altogether. A pattern covers all of these with one argument, and the letters yyyy, MM, dd, HH, mm, ss and SSS are familiar to Java developers from the standard date formatting classes.

Using SimpleDateFormat directly is tempting but fits badly here. The method works on the library's own DateTime, so I would need a conversion back to Date and would have to get the time zone right in it. SimpleDateFormat is also not safe to share between threads, and a log formatter probably is shared. The digit caches are already at hand and give exactly the digits written today, so a small loop over the pattern is the safer choice.

The loop reads one character at a time. A single quote toggles a flag and writes nothing. Outside quotes, y writes the year with the same cache test as before and skips the three remaining letters, S writes the milliseconds and skips two, and the five two-digit fields share one branch that looks the value up by the letter's position in a constant. Everything else, including every quoted character, is copied. The array of values and that constant must keep the same order, which deserves a comment.

The loop trusts the widths, so the pattern has to be checked beforehand. I do that in the constructor with a regular expression that accepts the known fields, quoted text, and any character that is neither a letter from A to Z nor a quote. A bad pattern then fails where it is written down, not later in the middle of logging. A null pattern gets ArgumentNullException, in line with how a null footer is answered, and a malformed one gets IllegalArgumentException with the pattern in the message.

Take 5 March 2024, 14:07:09 and 42 milliseconds, and assume the caches hold zero-padded digits, as their names suggest. The present lines give 2024-03-05 14:07:09.042 and can give nothing else. With the default pattern yyyy-MM-dd HH:mm:ss.SSS the new loop walks through year, dash, month, dash, day, space, hour, colon, minute, colon, second, dot and milliseconds, and arrives at the same text from the same caches.

With the pattern yyyy-MM-dd'T'HH:mm:ss the same moment becomes 2024-03-05T14:07:09. The quotes vanish, the T is copied because the flag is set when it is reached, and no millisecond field is present. If the caller forgets the quotes, the bare T matches no alternative of the expression and the constructor refuses the pattern.

A few edge cases follow from these rules. A field of the wrong width, such as yyy or a lone M, is refused. A doubled field such as ssss counts as the seconds twice, both in the check and in the loop. An unclosed quote is refused. Two quotes in a row write nothing, so an apostrophe cannot appear in the output, and the comment on the constructor should say that quotes are never written. An empty pattern is valid and simply leaves the time stamp out, which is a reasonable wish where something else already stamps the lines.

The pattern is a final field, set only during construction, with no setter. A formatter whose layout changes halfway through a log is hardly useful, and if a finished text is kept per entry and formatter, as is probably the case, a changing pattern could leave stale texts behind. A fixed one avoids the question and also makes the value safe to read from several threads.

Existing callers keep what they have. The appender creates its formatter with the constructor without arguments, and that one now sets the default pattern. The constructor with header and footer passes the default on to the new one, where the header is still checked first and the footer after it, so a null in either is answered in the same order. The pattern checks come only after both and before the header is set.

The comments need care as well. The class description should state the default pattern, the comments on the three formatting methods should say that the pattern decides the time stamp, and the new constructor has to list the fields and the quoting rule, since that is where a caller will look.

A test should pin the default first: a fixed DateTime formatted by a formatter without a pattern, compared with the full literal text, plus one for a year below 1000 and one beyond the year cache, if its length makes that practical. Then come the T pattern, a pattern with only HH:mm:ss, and an empty one, each through both format(LogEntry) and format(Date), so the two cannot drift apart again. Last are the refusals: null, an unquoted T, yyy, and an unclosed quote.

@@ -8,15 +8,23 @@
 import java.util.Date;
 
 /** 
- Represents simplest formatter.
+ Represents simplest formatter. The time stamp follows a pattern,
+ which is yyyy-MM-dd HH:mm:ss.SSS unless another one is given.
 */
 public final class SimpleFormatter extends Formatter
 {
+	private static final String DEFAULT_TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String TIME_STAMP_PATTERN_SYNTAX = "(yyyy|MM|dd|HH|mm|ss|SSS|'[^']*'|[^a-zA-Z'])*";
+	private static final String TWO_DIGIT_FIELDS = "MdHms";
+
+	private final String timeStampPattern;
+
 	/**
 	 Initializes a new instance of the SimpleFormatter class.
 	*/
 	public SimpleFormatter()
 	{
+		this.timeStampPattern = DEFAULT_TIME_STAMP_PATTERN;
 	}
 
 	/** 
@@ -27,7 +35,20 @@
 	*/
 	public SimpleFormatter(String header, String footer)
 	{
-		this();
+		this(header, footer, DEFAULT_TIME_STAMP_PATTERN);
+	}
+
+	/** 
+	 Initializes a new instance of the SimpleFormatter class with the given time stamp pattern.
+	 The fields are yyyy, MM, dd, HH, mm, ss and SSS. Any other letter from A to Z has to stand
+	 between single quotes; the quotes are never written. An empty pattern leaves the time stamp out.
+
+	 @param header Message header.
+	 @param footer Message footer
+	 @param timeStampPattern Time stamp pattern, for example yyyy-MM-dd'T'HH:mm:ss
+	*/
+	public SimpleFormatter(String header, String footer, String timeStampPattern)
+	{
 		{
 			if (null == header)
 			{
@@ -37,13 +58,22 @@
 			{
 				throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 			}
+			if (null == timeStampPattern)
+			{
+				throw new ArgumentNullException("timeStampPattern");
+			}
+			if (!timeStampPattern.matches(TIME_STAMP_PATTERN_SYNTAX))
+			{
+				throw new IllegalArgumentException("Invalid time stamp pattern: " + timeStampPattern);
+			}
+			this.timeStampPattern = timeStampPattern;
 			this.setHeader(header);
 			this.setFooter(footer);
 		}
 	}
 
 	/** 
-	 The logic that does formatting of log entry
+	 The logic that does formatting of log entry. Its time stamp follows the pattern of this formatter.
 
 	 @param entry Log entry
 	 @return Formatted log entry.
@@ -61,22 +91,7 @@
 
 		TextBuilder sb = new TextBuilder(128);
 		sb.append(getHeader());
-		int y = entry.getTimeStampInternal().getYear();
-		if (y < getYearCache().length)
-		{
-			sb.append(getYearCache()[y]).append('-');
-		}
-		else
-		{
-			sb.append(IntFormatter.toString(y)).append('-');
-		}
-		sb.append(getTwoDigitCache()[entry.getTimeStampInternal().getMonth()]).append('-');
-		sb.append(getTwoDigitCache()[entry.getTimeStampInternal().getDay()]).append(' ');
-
-		sb.append(getTwoDigitCache()[entry.getTimeStampInternal().getHour()]).append(':');
-		sb.append(getTwoDigitCache()[entry.getTimeStampInternal().getMinute()]).append(':');
-		sb.append(getTwoDigitCache()[entry.getTimeStampInternal().getSecond()]).append('.');
-		sb.append(getThreeDigitCache()[entry.getTimeStampInternal().getMillisecond()]);
+		sb.append(formatDateTime(entry.getTimeStampInternal()));
 
 		if (entry.getMessage() != null)
 		{
@@ -96,7 +111,7 @@
 	/** 
 	 Formats DateTime instance.
 
-	 @param datatime Input DateTime instance.
+	 @param datatime Input DateTime instance, written by the time stamp pattern of this formatter.
 	 @return Formatted DateTime.
 	*/
 
@@ -109,7 +124,7 @@
 	/** 
 	 Formats DateTime instance.
 
-	 @param timeStamp Input DateTime instance.
+	 @param timeStamp Input DateTime instance, written by the time stamp pattern of this formatter.
 	 @return Formatted DateTime.
 	*/
 
@@ -118,22 +133,45 @@
 	{
 		TextBuilder sb = new TextBuilder(50);
 
-		int y = timeStamp.getYear();
-		if (y < getYearCache().length)
+		// Same order as the letters in TWO_DIGIT_FIELDS.
+		int[] twoDigitValues = {timeStamp.getMonth(), timeStamp.getDay(), timeStamp.getHour(),
+				timeStamp.getMinute(), timeStamp.getSecond()};
+		boolean quoted = false;
+		for (int i = 0; i < timeStampPattern.length(); i++)
 		{
-			sb.append(getYearCache()[y]).append('-');
+			char c = timeStampPattern.charAt(i);
+			if (c == '\'')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && c == 'y')
+			{
+				int y = timeStamp.getYear();
+				if (y < getYearCache().length)
+				{
+					sb.append(getYearCache()[y]);
+				}
+				else
+				{
+					sb.append(IntFormatter.toString(y));
+				}
+				i += 3;
+			}
+			else if (!quoted && c == 'S')
+			{
+				sb.append(getThreeDigitCache()[timeStamp.getMillisecond()]);
+				i += 2;
+			}
+			else if (!quoted && TWO_DIGIT_FIELDS.indexOf(c) >= 0)
+			{
+				sb.append(getTwoDigitCache()[twoDigitValues[TWO_DIGIT_FIELDS.indexOf(c)]]);
+				i++;
+			}
+			else
+			{
+				sb.append(c);
+			}
 		}
-		else
-		{
-			sb.append(IntFormatter.toString(y)).append('-');
-		}
-
-		sb.append(getTwoDigitCache()[timeStamp.getMonth()]).append('-');
-		sb.append(getTwoDigitCache()[timeStamp.getDay()]).append(' ');
-		sb.append(getTwoDigitCache()[timeStamp.getHour()]).append(':');
-		sb.append(getTwoDigitCache()[timeStamp.getMinute()]).append(':');
-		sb.append(getTwoDigitCache()[timeStamp.getSecond()]).append('.');
-		sb.append(getThreeDigitCache()[timeStamp.getMillisecond()]);
 
 		return sb.toString();
 	}
